The field labels in the mount wizard text, such as the one for the remote hostname, have bold tags built into the message. That suits a panel that renders markup. Anything that needs the bare wording, such as an accessible name read aloud or a prompt on a text terminal, gets the tags as literal characters and has to clean them up itself.

Please let callers ask for these labels, or for any message by key, as plain wording. The existing lookups and the stored texts must keep returning exactly what they return today, and wording, spacing and punctuation must not otherwise change.

The table mixes two kinds of text. MSG_12 and MSG_14 are ordinary sentences, while the field labels MSG_13 and MSG_15 are wrapped in a bold tag: the first is stored as "<b>Remote hostname:</b>" and the second as "<b>Path name of remote directory:</b>". The presentation is part of the value, so nobody can fetch the wording without the formatting.

The lookup methods do nothing about that. The two-argument getMessage hands its arguments to myBundleFuncs and returns the answer, and the numbered accessors forward to getMessage. A panel that renders markup is content with this. A caller that sets an accessible name or prints a prompt has to know that some keys carry tags and remove them itself, and that knowledge belongs next to the texts.

The most direct remedy would be to take the tags out of the table. I rule that out because existing panels probably rely on them for the bold look, and the stored text would change for every caller. A second set of keys holding the plain wording is no better: each label would then exist twice, and the two copies could drift apart as soon as somebody rewords one. Deriving the plain form from the marked one keeps a single source for the wording.

There is also a reason to derive it from the result of the lookup and not from this class's own table. The lookups go through BundleFuncs with the base name, so the text that comes back probably depends on the locale in force. If I read _contents directly, a user in another language could see a translated bold label and hear an English accessible name. By starting from what getMessage returns, I get the plain form of the same text the panel shows.

So I want a by-key method, getPlainMessage, that calls getMessage and removes the bold tags from the answer. Beside it go plain counterparts for the three labels, getPlainMSG_13, getPlainMSG_15 and getPlainMSG_17, because this class offers numbered accessors as well as lookup by key. Each counterpart starts from the value of its existing accessor and does not repeat the lookup argument. Whatever getMSG_13 answers, its plain partner answers the same text minus the tags.

Take the key MSG_13 with the English text. Today getMessage should return "<b>Remote hostname:</b>", which is 23 characters, 7 of them markup, and there is no other method to ask. With the new method the same key gives "Remote hostname:". The colon stays, since it is part of the label's wording, and whether a screen reader should hear it is for the caller to decide. For MSG_15 the result is "Path name of remote directory:".

A key without markup shows the other half of the behaviour. MSG_16 holds a question followed by two spaces and an explanation of the mount point. Nothing in it matches a bold tag, so getPlainMessage returns the same characters as getMessage, both spaces included. I deliberately do not trim or collapse whitespace: the request is for the wording without tags, and tidying the spacing would be a second, unrequested change to the text.

The match itself should be narrow. The pattern "</?b>" accepts an opening or a closing tag and needs the closing angle bracket straight after the letter, so a line break tag or a lone less-than sign survives. I make it ignore case, because a translated text may well write the tag in capitals. A general rule that drops everything between angle brackets would be shorter to explain, but it could swallow a placeholder written in angle brackets. Bold is the only tag on the labels that prompt this, and the comment beside them says that any other tag has to be added to the pattern.

I leave out a plain version of the two-argument getMessage. The parameter is put into the text inside BundleFuncs, so by the time this class sees the result, the message and the caller's value are already joined. Stripping at that point would also alter a value, perhaps a directory name, that happens to contain the same characters. The labels shown here have no evident slot for a value, so the one-argument form covers the need without that risk, and the comment on the method states the limit.

What BundleFuncs does with an unknown key still has to be checked. If it throws, the exception passes straight through the new method. If it returns null, running the pattern on it would raise a NullPointerException that the ordinary lookup does not raise. The helper therefore returns null for null, so that asking for the plain form never fails where asking for the normal form succeeds. If the answer is the key itself or some notice text, it comes back unchanged unless it contains a bold tag.

Little else has to move. The regular expression class comes from the standard library and needs an import, and compiling the pattern once in a static field fits a class whose lookups are all static. The comment at the top describes the getters and getMessage overloads, so it should mention the plain variants too. The table keeps its keys, values and order; it only gains a comment saying which labels carry tags, so that a person rewording them knows that the plain form follows automatically.

A test should pin down both directions under an English locale. MSG_13, MSG_15 and MSG_17 should come back from getPlainMessage without any tag and with the colon in place, while getMessage for the same keys should still return the tags. MSG_14 and MSG_16 should be equal through both methods, which guards against later tidying of whitespace. Finally, each of the three plain accessors should equal its existing partner with the bold tags removed, whatever that partner returns, so that the pairs cannot be crossed by a slip in the numbering.

@@ -4,11 +4,15 @@
  * base name for the en_US locale, it selects this class and keeps mount as its parent. The static
  * getters and getMessage overloads follow the same path as in mount and forward to a BundleFuncs
  * object. That object is built from the base name rather than this class's own name.
+ *
+ * The getPlain variants take the text found that way and remove its bold tags, for callers that
+ * need the bare wording, such as an accessible name or a prompt on a text terminal.
  */
 package com.ibm.websm.bundles;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class mount_en_US
 	extends ListResourceBundle
@@ -87,6 +91,17 @@
 		return getMessage("");
     }
 
+    /**
+     * Plain form of getMSG_13, the label of the remote hostname field. It starts from the text
+     * that getMSG_13 returns, so both always carry the same wording.
+     *
+     * @return the label without bold tags
+     */
+    public final static String getPlainMSG_13()
+    {
+		return removeBoldTags(getMSG_13());
+    }
+
     public final static String getMSG_14()
     {
 		return getMessage("");
@@ -97,6 +112,17 @@
 		return getMessage("");
     }
 
+    /**
+     * Plain form of getMSG_15, the label of the remote directory field. It starts from the text
+     * that getMSG_15 returns, so both always carry the same wording.
+     *
+     * @return the label without bold tags
+     */
+    public final static String getPlainMSG_15()
+    {
+		return removeBoldTags(getMSG_15());
+    }
+
     public final static String getMSG_16()
     {
 		return getMessage("");
@@ -105,6 +131,17 @@
     public final static String getMSG_17()
     {
 		return getMessage("");
+    }
+
+    /**
+     * Plain form of getMSG_17, the label of the mount point field. It starts from the text that
+     * getMSG_17 returns, so both always carry the same wording.
+     *
+     * @return the label without bold tags
+     */
+    public final static String getPlainMSG_17()
+    {
+		return removeBoldTags(getMSG_17());
     }
 
     public final static String getMSG_18()
@@ -214,6 +251,9 @@
 		{"MSG_10", "New NFS Mount"},
 		{"MSG_11", "This wizard helps you mount a directory that is available for remote access."},
 		{"MSG_12", "What is the hostname of the system where the remote directory resides?"},
+		// The field labels MSG_13, MSG_15 and MSG_17 carry bold tags. Their plain form is derived
+		// from these texts by getPlainMessage, so it needs no entry of its own. Any tag other
+		// than bold has to be added to _boldTag as well.
 		{"MSG_13", "<b>Remote hostname:</b>"},
 		{"MSG_14", "Specify the path name of the remote directory to mount, or select a directory to mount from the list."},
 		{"MSG_15", "<b>Path name of remote directory:</b>"},
@@ -273,6 +313,38 @@
 	{
 		return myBundleFuncs.getMessage( paramName, parameter );
 	};
+
+	/**
+	 * Matches one opening or closing bold tag, in either case. Other tags and single angle
+	 * brackets do not match.
+	 */
+	private static final Pattern _boldTag = Pattern.compile( "</?b>", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Looks up paramName exactly as getMessage does and returns the text without its bold tags.
+	 * Wording, spacing and punctuation stay as they are, so a text without bold tags comes back
+	 * unchanged.
+	 *
+	 * There is no form that takes a parameter: the parameter would already be part of the text
+	 * here, and tags inside the caller's own value would be removed too.
+	 */
+	public static String getPlainMessage( String paramName )
+	{
+		return removeBoldTags( getMessage( paramName ) );
+	}
+
+	/**
+	 * Removes every bold tag from text. A null text stays null, so the plain lookups do not fail
+	 * where the ordinary ones return.
+	 */
+	private static String removeBoldTags( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		return _boldTag.matcher( text ).replaceAll( "" );
+	}
 	
 	/**
 	 * Command-line entry point that hands the arguments, untouched, to BundleFuncs.main.
